A page that answers the back-press question or the top-right button question with a plain JavaScript object is ignored: the back flag has no effect and the button's text and click name are not picked up. Only an object serialised to a string works today. Accept both forms in both places, so page authors can return the natural one. String answers must keep working exactly as they do now.

Both callbacks take the value from the page and treat it the same way: they cut off the first and last character, strip every backslash, and hand what is left to JSONObject. That fits one form of answer only. evaluateJavascript delivers its result JSON-encoded, so a string returned by the page arrives wrapped in quotes with its inner quotes escaped, and the cut removes exactly that wrapping. An object returned by the page arrives as bare JSON with no wrapping, and the same cut removes its braces.

For the back question, a page that returns the string form delivers "{\"flag\":true}" with the outer quotes. The present lines reduce it to {"flag":true} and forbidGoBack becomes true. A page that returns the object itself delivers {"flag":true}, the present lines reduce it to "flag":true, the JSONObject constructor throws, the catch logs the message, and forbidGoBack stays false. With the new lines the second value is parsed as it stands and gives true, while the first still goes through the same cut and gives the same result as before.

The first character is enough to tell the two forms apart. An encoded string always begins with a quote and an encoded object always begins with a brace, so I test for the brace and leave every other value on the existing path. No object answer can have worked until now, because what remains inside its braces is never an object itself, so the only answers whose outcome changes are ones that fail today. I considered decoding the string form properly instead of stripping backslashes, but that would alter results for string answers containing escapes, which pages may have adapted to, and it is not needed here. Requiring pages to serialise their answer would leave the trap in place.

Since the two callbacks need the same decision, I put it in one private method, parsePageAnswer, which declares JSONException, so that class has to be imported. The callbacks keep their own checks for an empty value and for null, and their catch blocks still receive whatever the parsing throws. The explanation of the encoding moves from the back callback to the shared method, where it now covers both forms. BaseWebView calls goBack and setTopRightButton, and neither signature changes. An empty object now parses cleanly instead of being logged as an error, and the flag is still false.

A test should feed both callbacks the string form and the object form of the same answer and expect equal results. For the button, {"text":"Share","clickName":"share"} should give Share and share, where today parsing fails and clickName keeps its empty starting value. One more case is worth pinning: an object whose text contains an escaped quote keeps that quote, because no backslashes are stripped from it. In the string form such a text still breaks the parse, as it does now. A malformed string and a bare true should still end in the catch.

@@ -53,6 +53,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsBridgeProxyManager {
@@ -402,14 +403,10 @@
                 @Override
                 public void onReceiveValue(String value) {
                     boolean forbidGoBack = false;
-                    // evaluateJavascript returns a JSON-encoded result, so a returned string
-                    // arrives in quotes with escaped inner quotes. The raw value "{\"flag\":true}"
-                    // becomes {"flag":true} after the outer pair and all backslashes are removed.
                     // "null" or a parse error leaves forbidGoBack false.
                     if (!TextUtils.isEmpty(value) && !value.equals("null")) {
                         try {
-                            value = value.substring(1, value.length() - 1).replace("\\", "");
-                            JSONObject json = new JSONObject(value);
+                            JSONObject json = parsePageAnswer(value);
                             forbidGoBack = json.optBoolean("flag");
                         } catch (Exception e) {
                             Logger2.log("WebViewJsBridgeProxyMan", e.getMessage());
@@ -444,6 +441,20 @@
         }
     }
 
+    /**
+     * Parses the answer of a page function as delivered by evaluateJavascript. The result is
+     * JSON-encoded, so the page may answer in two ways. A returned object arrives as {"flag":true}
+     * and is parsed as it is. A returned string arrives in quotes with escaped inner quotes, so
+     * "{\"flag\":true}" becomes {"flag":true} after the outer pair and all backslashes are removed.
+     * Throws when the remaining text is not a JSON object.
+     */
+    private static JSONObject parsePageAnswer(String value) throws JSONException {
+        if (value.startsWith("{")) {
+            return new JSONObject(value);
+        }
+        return new JSONObject(value.substring(1, value.length() - 1).replace("\\", ""));
+    }
+
     public interface TopRightButtonHost {
         void setRightBtnText(String text, View.OnClickListener listener);
     }
@@ -462,8 +473,7 @@
                     String clickName = "";
                     if (!TextUtils.isEmpty(value) && !"null".equals(value)) {
                         try {
-                            value = value.substring(1, value.length() - 1).replace("\\", "");
-                            JSONObject json = new JSONObject(value);
+                            JSONObject json = parsePageAnswer(value);
                             text = json.optString("text");
                             clickName = json.optString("clickName");
                         } catch (Exception e) {
